When one of the BLE scanning tests fails, the failure says almost nothing about why. If setUp finds no registered scan, the error is a bare NoSuchElementException from an iterator. If a decoding thread hangs past its wait, the test just reports an unexpected beacon count. Every count mismatch reads like "expected:<0> but was:<1>", with no sign of which advertisement produced which beacon.

Failures should say what was fed to the scan callback, what came out, and whether setup or decoding went wrong. That way a red test can be diagnosed without a debugger.

setUp turns Bluetooth on, starts a scan on a fresh service, and then takes the first element of the scanner shadow's getScanCallbacks() with iterator().next(). If startScanning registered nothing, every test in the class dies in setUp with a NoSuchElementException. It does not say that the scan was never started. The third test shows that this happens when the adapter gives no LE scanner. So it is a realistic failure, and it deserves a message that names the cause.

The hear helper has a quieter gap. It joins each new "Thread-" thread for up to 5000 ms, then idles the main looper. Thread.join with a timeout returns silently whether or not the thread finished. A decoder that is still running after five seconds therefore looks exactly like a decoder that dropped the record. The caller then fails on beacons.size() with a number that points at the wrong culprit. Checking t.isAlive() after the join, and failing with the thread name and the result being decoded, separates "too slow or stuck" from "decoded nothing".

The count assertions are the third gap. decodesTheLoggersAdvertisement and dropsOtherDevicesAndOtherRecordTypes both rest on assertEquals on beacons.size(). The second test feeds three results in a row, so a bare count cannot say which one was wrongly decoded or dropped. I want the message to list every result handed to the callback and the name of every beacon that came back. So hear keeps a running log in a heard list, one entry per call, with the device name, the RSSI and the record bytes as hex. A small decoded() helper joins that log with the decoded beacon names. Each size assertion then gets decoded() as its message. The timestamp check in the first test gets the offending value in its message, because "expected true" says nothing about what getBeacon_Now returned.

There are other ways to do this. I could log with System.out, or give hear a return value. Printed output is easy to lose in a Robolectric run, and a return value would change every call site. Assertion messages appear exactly where the failure is reported and leave the tests' shape alone. For the setUp check I use assertFalse on callbacks.isEmpty() rather than asserting exactly one callback. The test only needs one to exist, and demanding exactly one would be a new requirement on the service, not a diagnostic.

Take an example. Suppose the name filter broke and the "Headset" result were decoded. Today the drop test would fail with "expected:<0> but was:<1>". With the new message it reads "heard [Headset rssi -60 record 02010619FF00594D…, SKTS-DL_7 rssi -60 record 02010619FF00594C…], decoded names [Headset]". That shows at once which input leaked. In the passing case nothing changes: the log is built, never shown, and every expected value stays as it was.

I have to watch the thread detection. A decoding thread can finish before the second getAllStackTraces call. Then it is never seen or joined, which is fine, because its message is already queued. So I must not assert how many decoder threads were found. Only threads that were found and joined get the isAlive check. The hex uses b & 0xFF with "%02X", so bytes given as ints print as two digits each, and the negative values the byte cast would produce never appear.

The comment in hear says joining "ensures its result is posted". With the isAlive check it now also fails the test when that guarantee does not hold, so the comment has to say so. The setUp comment about the registered callback stays true. The new check goes right after it with its own short comment.

No checks are loosened. Every existing assertion keeps its expected value and tolerance and at most gains a message. The setUp and isAlive checks are new failures, and each covers a state in which the existing assertions could not have passed meaningfully anyway. The third test is left as it is, because its checks already sit right next to the calls they test.

@@ -37,6 +37,8 @@
 public class FMS_BeaconServiceTest {
     private final List<FMS_DataBeacon> beacons = new ArrayList<>();
     private ScanCallback callback;
+    // Every result handed to the callback by hear, for failure messages.
+    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,25 +49,42 @@
         new FMS_BeaconService(RuntimeEnvironment.getApplication(), handler).startScanning();
         // The callback registered by the scan setUp just started; hear calls it in place of the
         // scanner.
-        callback = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        Set<ScanCallback> callbacks = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+        // Without this an unstarted scan shows up only as a bare NoSuchElementException.
+        assertFalse("startScanning registered no LE scan callback with Bluetooth enabled", callbacks.isEmpty());
+        callback = callbacks.iterator().next();
     }
 
     // Each result is decoded on a thread of its own: wait for it, then take what it posted.
     private void hear(String name, int rssi, int... bytes) throws InterruptedException {
         byte[] record = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) record[i] = (byte) bytes[i];
+        StringBuilder hex = new StringBuilder();
+        for (int b : bytes) hex.append(String.format("%02X", b & 0xFF));
+        heard.add(name + " rssi " + rssi + " record " + hex);
         // Every result comes from this one MAC; only the name and the record bytes vary.
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("D0:5F:64:10:00:0A");
         shadowOf(device).setName(name);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0));
         // Threads absent before the callback and bearing a default Thread- name are the decoding
-        // threads; joining each for up to five seconds ensures its result is posted before the
-        // looper is idled.
+        // threads; each is joined for up to five seconds so its result is posted before the
+        // looper is idled, and one still running after that fails the test by name.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(5000);
+                assertFalse("decoding thread " + t.getName() + " still running after 5 s for "
+                        + heard.get(heard.size() - 1), t.isAlive());
+            }
         // Delivers the posted message, whose handler adds the beacon to beacons.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // What was heard and which beacon names came out, for messages on the beacon count.
+    private String decoded() {
+        List<String> names = new ArrayList<>();
+        for (FMS_DataBeacon b : beacons) names.add(b.getBeacon_Name());
+        return "heard " + heard + ", decoded names " + names;
     }
 
     @Test
@@ -74,7 +93,7 @@
         hear("SKTS-DL_42", -70, 0x02, 0x01, 0x06, 0x19, 0xFF, 0x00, 0x59, 0x4D, 0x00, 0x02, 0x38, 0xFF, 0x88, 0x13, 0x64,
                 0x01, 0x00, 0x00, 0x65, 0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0x84);
 
-        assertEquals(1, beacons.size());
+        assertEquals(decoded(), 1, beacons.size());
         FMS_DataBeacon b = beacons.get(0);
         // The beacon name keeps only the part after SKTS-DL_.
         assertEquals("42", b.getBeacon_Name());
@@ -88,7 +107,7 @@
         assertEquals(1, b.getAlarm());
         assertEquals((byte) 0x84, b.getPrealarm());
         // The time heard comes from the phone's clock, so only its HH:mm:ss form is checked.
-        assertTrue(b.getBeacon_Now().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("time heard was " + b.getBeacon_Now(), b.getBeacon_Now().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -102,12 +121,12 @@
         // record is dropped.
         otherType[7] = 0x4C;
         hear("SKTS-DL_7", -60, otherType);
-        assertEquals(0, beacons.size());
+        assertEquals(decoded(), 0, beacons.size());
 
         // The unchanged record from a logger name is decoded, showing that the earlier drops came
         // from the name and the changed byte.
         hear("SKTS-DL_7", -60, logger);
-        assertEquals(1, beacons.size());
+        assertEquals(decoded(), 1, beacons.size());
         assertEquals(3.00, beacons.get(0).getBeacon_temperature(), 1e-9);
     }
 
